Recorder tracking only learns that a recorder has left from a live PEER_LEFT event. If that event never reaches the client, for example because the socket was down, the recorder stays tracked. A later join snapshot without it changes nothing, so the meeting can go on being reported as recorded.

A join snapshot should bring the tracked recorders in line with the peers it lists. If it leaves no recorder, the recording-left callback should fire. If one recorder has been replaced by another, neither callback should fire. Live joins and departures should behave as they do today.

The controller keeps the ids of the recorder peers in peerIds and reports two transitions. onRecordingPeerJoined fires when an added id brings the size to 1, and onRecordingPeerLeft fires when a removed id brings the size to 0. The join snapshot handled in onWebSocketJoinRoom passes every peer through addPeer, which can only add. The only code that removes an id is the handler for WEB_SOCKET_PEER_LEFT.

That makes removal depend entirely on a live event. If the socket is down when a recorder leaves, this client probably never receives that event. When the room is joined again, the new snapshot simply does not contain the recorder, and the loop over data.peers has no way to notice an absence. I expect onWebSocketJoinRoom to run again after a reconnect on the same controller instance. That still has to be checked in the socket layer, but the handler should be correct for a second snapshot in any case.

A concrete case is a first snapshot that lists recorder A. peerIds becomes {A} and onRecordingPeerJoined fires. A then leaves unnoticed, and a second snapshot lists only ordinary participants. Under the present lines each of those peers fails the flags.recorder test, peerIds stays {A}, and nothing fires. With the new lines recorderIds is empty, retainAll empties the set, and onRecordingPeerLeft fires once.

The second case is a replacement: A is tracked and the new snapshot lists recorder B instead. Today peerIds becomes {A, B} with no callback, which looks harmless at that moment. When B later leaves, however, the size drops only to 1, so the left callback never fires. With the new lines the set goes from {A} to {B} silently, and B leaving then empties it and fires the callback.

The replacement case decides the shape of the solution. The simplest idea is to clear peerIds before looping over the snapshot. That would silently forget A when no recorder is listed, and it would fire onRecordingPeerJoined again whenever A is still present, because the size would pass through 1 a second time. Removing stale ids one by one through the leave logic and then adding the new ones is also wrong, since A to B would report a stop followed by a start. The callbacks have to compare the state before the whole snapshot with the state after it.

So I want one private function, updatePeers, that takes a change to the set, records whether the set was non-empty before, applies the change, and compares that with whether it is non-empty afterwards. Empty to non-empty calls onRecordingPeerJoined, non-empty to empty calls onRecordingPeerLeft, and anything else is silent. The snapshot path runs retainAll and addAll inside a single call, so the intermediate empty set in the replacement case is never observed by the callback logic.

Live joins and departures can use the same function without changing their results. Adding an id that is already in the set leaves it non-empty on both sides, so the explicit contains check in addPeer is no longer needed. Removing an id that was never tracked leaves the set as it was, so a non-recorder leaving still does nothing, even when the set is empty. With A and B present, A leaving is silent and B leaving fires the left callback, just as the comment in that handler says. Having the transition rule in one place also avoids a third copy of the size checks.

The snapshot now has more authority than before, so I should be clear about what it assumes. It treats data.peers as the complete list of peers in the room. If the server ever sent a partial list, a recorder missing from it would be dropped, so that contract is worth confirming. Ordering matters too: if a live join were applied before an older snapshot, the snapshot would remove that recorder. Each path launches its own coroutine on scope, so arrival order holds only if the dispatcher runs them in sequence. Unsynchronised access to peerIds already relies on much the same thing, and I do not want to introduce locking here.

The base handling still runs before the snapshot is applied, and the work stays inside scope.launch. MeetingController constructs this class with four positional arguments, and that call remains valid because the constructor does not change. The description at the top of the file says that departures come from PEER_LEFT events, which would become incomplete, so it needs to mention the snapshot as well.

Tests should pin down the sequences rather than single calls. A snapshot with A followed by one without recorders must give one joined and one left callback. A snapshot with A followed by one with only B must give no further callback, and B leaving must then give exactly one left. Repeating a snapshot that still lists A must stay silent, and a first snapshot without recorders must fire nothing.

@@ -2,8 +2,9 @@
  * Tracks which recorder peers are present in a room-node session and turns changes in that set
  * into recording callbacks: the first recorder in calls onRecordingPeerJoined, and the last
  * tracked recorder out calls onRecordingPeerLeft. Peers come from the join snapshot in
- * onWebSocketJoinRoom and from live PEER_JOINED events. Departures come from PEER_LEFT events. All
- * three paths launch coroutines on the shared scope and change peerIds. setupEvents must register
+ * onWebSocketJoinRoom and from live PEER_JOINED events. Departures come from PEER_LEFT events and
+ * from a join snapshot that no longer lists a tracked recorder. All three paths launch coroutines
+ * on the shared scope and change peerIds. setupEvents must register
  * the socket listeners for live updates, while the connection lifecycle overrides only delegate to
  * the base class.
  */
@@ -32,27 +33,46 @@
     private var peerIds: MutableSet<String> = LinkedHashSet()
 
     /**
+     * Applies [change] to the tracked ids and compares the set before and after it: going from
+     * empty to non-empty fires the joined callback, going from non-empty to empty fires the left
+     * callback, and any other change is silent.
+     */
+    private fun updatePeers(change: MutableSet<String>.() -> Unit) {
+        val hadRecorder = peerIds.isNotEmpty()
+        peerIds.change()
+        val hasRecorder = peerIds.isNotEmpty()
+        if (!hadRecorder && hasRecorder) {
+            onRecordingPeerJoined()
+        } else if (hadRecorder && !hasRecorder) {
+            onRecordingPeerLeft()
+        }
+    }
+
+    /**
      * Only peers flagged as recorders count, and a repeated id is ignored, so the joined callback
      * fires once, on the change from zero to one; for example, recorders A then B fire it for A
      * only.
      */
     private fun addPeer(peer: WebSocketMeetingPeerUser) {
-        if (peer.flags.recorder && !peerIds.contains(peer.id)) {
-            peerIds.add(peer.id)
-            if ((peerIds.size == 1)) {
-                onRecordingPeerJoined()
-            }
+        if (peer.flags.recorder) {
+            updatePeers { add(peer.id) }
         }
     }
 
     /**
-     * The base handling runs first, then each snapshot peer goes through the same addPeer filter
-     * as a live join.
+     * The base handling runs first, then the tracked ids are made to match the recorders in the
+     * snapshot. This also drops a recorder whose PEER_LEFT event never arrived, for example
+     * because the socket was down. The whole snapshot counts as one change, so with A tracked and
+     * only B in the snapshot no callback fires.
      */
     override fun onWebSocketJoinRoom(data: JoinRoomModel) {
         super.onWebSocketJoinRoom(data)
         scope.launch {
-            with(data.peers) { forEach { peer -> addPeer(peer) } }
+            val recorderIds = data.peers.filter { it.flags.recorder }.map { it.id }.toSet()
+            updatePeers {
+                retainAll(recorderIds)
+                addAll(recorderIds)
+            }
         }
     }
 
@@ -98,12 +118,7 @@
                             // Ids that were never tracked, such as non-recorders, are ignored, so
                             // only the last recorder leaving fires the callback; with A and B
                             // present, A leaving does nothing and B leaving fires it.
-                            if (peerIds.contains(peer.id)) {
-                                peerIds.remove(peer.id)
-                                if (peerIds.size == 0)
-                                    onRecordingPeerLeft()
-
-                            }
+                            updatePeers { remove(peer.id) }
                         }
                     }
                 }
